The /.hidden file can only hide entries that sit directly in the root folder. A line such as "Users/jdoe" is read in but never matches anything, because the lookup gives up on any file whose parent is not "/". A line written as "Apps/" or "/Apps" is stored in a form that no lookup can match either.

Lines in /.hidden should be able to name deeper paths. Leading, repeated and trailing slashes should not matter, and blank lines should be ignored. Root-level entries must keep working exactly as they do now.

Today the file reads /.hidden into a Vector once and rereads it when the timestamp changes. Each line is turned into "/" plus the raw line text. isHiddenFile then refuses any file whose getParent() is not "/". For the rest it checks whether the Vector contains getAbsolutePath(). So the list is really a list of names in the root folder. Anything deeper is ruled out before the Vector is even consulted, and the debug main already probes "/Users/jdoe", which can never be true today.

There is a second, quieter gap in the parsing. Nothing is normalised, so the stored string has to equal what File produces for the lookup, character for character. File drops a trailing slash and collapses doubled slashes, as the existing javadoc on isHiddenFile notes for "/Apps/". A line "Apps/" is stored as "/Apps/", and a line "/Apps" as "//Apps". Neither can ever equal a getAbsolutePath() result. A blank line becomes "/", which is harmless today only because the root itself cannot be looked up without getParent() returning null.

The feature I want is that a line may name a path at any depth below the root, written with or without a leading slash. The line should be matched against the same normalised form that File gives the looked-up file. Root-level lines such as "automount" or "Desktop DB" must come out exactly as before, "/automount" and "/Desktop DB". The existing tests for "/hiddentest", "/hiddentest/", "/shown", "/first" and "/second" then keep their answers.

I put the normalisation at parse time, in a small private helper that turns one line into its stored path or null. The simplest correct normalisation is to let File do it: new File("/" + line).getPath(). That collapses "//" and removes a trailing slash by the same rules that shape the lookup side, so both sides agree by construction. Writing my own slash stripping would risk drifting from File's rules. The helper returns null for lines that trim to nothing and for lines that reduce to "/" (only slashes). The loop adds only non-null results, so blank lines no longer leave a "/" entry behind. I deliberately do not trim the kept entry. A name may end in a space, and stripping it would change today's exact matching for root entries.

With every entry already a normalised absolute path, the lookup no longer needs the parent test. isHiddenFile just asks whether the Vector contains hopefulHiddenFile.getAbsolutePath(). I considered keeping the getParent() branch and adding a second Vector for nested entries, but that doubles the state for no gain. A single contains over absolute paths already answers both cases.

Two caller-visible differences follow from dropping the parent test, and the task should own them. First, File("/") used to throw a NullPointerException, because getParent() is null. Now it simply returns false, since "/" can never be stored. Second, a relative File used to throw when it had no parent, or return false when it had one. Now it is resolved against the working directory by getAbsolutePath() and matched like any other path. I document that in the javadoc. The listing code that filters files through isHiddenFile will probably now hide a nested entry when it lists that entry's folder, and that is the point of the feature.

Matching stays exact and case-sensitive, and it does not spread to descendants. Hiding "/Users/jdoe" hides that folder's own entry but not "/Users/jdoe/Library". Walking parents would be a bigger behavioural change than a list of paths suggests. "." and ".." inside a line are not resolved, which is consistent with File.getPath and with the lookup side.

Two examples make the difference concrete. Suppose /.hidden holds the lines "automount" and "Users/jdoe/". Today the Vector is "/automount" and "/Users/jdoe/". isHiddenFile(new File("/automount")) is true, and isHiddenFile(new File("/Users/jdoe")) is false, because the parent is "/Users". With the new parsing the Vector is "/automount" and "/Users/jdoe". The first call is still true, and the second becomes true. isHiddenFile(new File("/Users/jdoe/Library")) is false in both versions.

Now take a file with one line "/Apps" followed by an empty line. Today that gives "//Apps" and "/", and isHiddenFile(new File("/Apps")) is false. With the helper the entries are just "/Apps", and the call is true.

The timestamp logic in checkForFileUpdate and the zero-on-error convention in parseFilesIntoVector are untouched. Normalisation happens inside the same read loop, after the Vector is cleared, so a reload still replaces the whole list. I also need to fix comments the change makes false. The javadoc on parseFilesIntoVector should describe the accepted forms. The comment claiming only root entries are listed has to go. The isHiddenFile javadoc should mention depth and relative files. I add a short description on the hiddenFiles field of what it now holds, and extend the debug main with a nested path so a manual run shows the new case.

A test should pin down four things. A line "hiddentest" still hides "/hiddentest" and "/hiddentest/" but not "/tmp/hiddentest". A line "tmp/hiddentest" hides "/tmp/hiddentest" but not "/hiddentest". The forms "/x", "x/" and "x" all hide "/x". A blank line in the file does not make isHiddenFile(new File("/")) true, and that call no longer throws.

@@ -14,6 +14,9 @@
 
     private long timeLastModified = 0;
     private File dotHiddenFile;
+    /**
+     * Normalized absolute paths of the hidden entries, such as "/automount" or "/Users/jdoe".
+     */
     private Vector hiddenFiles;
 
     // FOR DEBUGGING ONLY
@@ -26,6 +29,7 @@
         System.out.println(isHiddenFile(new File("/Users/jdoe/")));
         System.out.println(isHiddenFile(new File("/Apps")));
         System.out.println(isHiddenFile(new File("/Apps/")));
+        System.out.println(isHiddenFile(new File("/Users/jdoe/Library")));
         System.out.println("Sleeping for 5 seconds.");
         Thread.currentThread().sleep(5000);
         System.out.println(isHiddenFile(new File("/automount")));
@@ -36,6 +40,7 @@
         System.out.println(isHiddenFile(new File("/Users/jdoe/")));
         System.out.println(isHiddenFile(new File("/Apps")));
         System.out.println(isHiddenFile(new File("/Apps/")));
+        System.out.println(isHiddenFile(new File("/Users/jdoe/Library")));
     }
 
 
@@ -50,7 +55,9 @@
 
     /**
      * Refills the vector with one entry per line, each prefixed by "/", so a line "automount"
-     * becomes "/automount". Returns the file's lastModified on success and 0 otherwise.
+     * becomes "/automount". Lines may also name deeper paths: "Users/jdoe" and "/Users/jdoe/"
+     * both become "/Users/jdoe". Lines that name nothing, such as blank lines, are skipped.
+     * Returns the file's lastModified on success and 0 otherwise.
      */
     private static long parseFilesIntoVector(File dotHiddenFile, Vector hiddenFiles) {
         if (!dotHiddenFile.exists()) {
@@ -67,7 +74,10 @@
             hiddenFiles.removeAllElements();
             String curLine;
             while ( (curLine = dataIn.readLine() ) != null) {
-                hiddenFiles.add("/" + curLine);
+                String entry = normalizeEntry(curLine);
+                if (entry != null) {
+                    hiddenFiles.add(entry);
+                }
             }
 
             return dotHiddenFile.lastModified();
@@ -84,21 +94,40 @@
         return 0;
     }
 
+    /**
+     * Turns one line of /.hidden into the absolute path it hides, in the same form that
+     * File.getAbsolutePath gives for a lookup: repeated and trailing slashes are dropped and a
+     * leading slash is optional. Other characters, spaces included, are kept as they are.
+     * Returns null for lines that name nothing, such as empty lines, lines of only spaces or
+     * lines of only slashes.
+     */
+    private static String normalizeEntry(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+
+        // File collapses "//" and drops a trailing "/", just as it does for the looked-up file
+        String entry = new File("/" + line).getPath();
+        if (entry.equals("/")) {
+            return null;
+        }
+
+        return entry;
+    }
+
 
     /**
      * File drops a trailing slash, so "/Apps" and "/Apps/" are looked up the same way. Matching is
-     * exact and case-sensitive.
+     * exact and case-sensitive. Entries may sit at any depth, so a line "Users/jdoe" hides
+     * "/Users/jdoe" but not what lies inside it. A relative File is resolved against the working
+     * directory first, and the root folder itself is never hidden.
      */
     public static boolean isHiddenFile(File hopefulHiddenFile) {
         // Check to see if the file got modified, or created or deleted (and act appropriately)
         dotHiddenFiles.checkForFileUpdate();
 
-        // Only entries directly inside the root folder are listed in /.hidden
-        if (hopefulHiddenFile.getParent().equals("/")) {
-            return dotHiddenFiles.hiddenFiles.contains(hopefulHiddenFile.getAbsolutePath());
-        }
-
-        return false;
+        // Every entry is stored as a normalized absolute path, so one lookup covers all depths
+        return dotHiddenFiles.hiddenFiles.contains(hopefulHiddenFile.getAbsolutePath());
     }
 
     public void checkForFileUpdate() {
